Every listener registered with the camera manager hears every camera's events: audio frames, snapshots, status changes, parameter replies, record lists and alarms. A screen that shows one camera, such as the play screen, gets the audio and snapshots of all the others and has to filter them itself, usually by looking the handle up again. Screens should be able to register for a single camera, identified by its DID, and hear only that camera's events, even after its handle changes. Listeners registered the way they are today should keep receiving everything, exactly as now.

Today the manager keeps one copy-on-write list of listeners, and every relay method walks that whole list. An event carries a camera handle (`camHandler`), or a `DevInfo` in the case of `onCameraAddEvent`, but the manager never uses it for routing. The class comment says outright that each event goes "on to every registered listener". For the room screen, which manages all cameras, that is right. For a screen built around one camera it is wasteful: every audio buffer and snapshot of every connected camera reaches it, and it has to look the camera up to discard most of them.

The manager already knows how to turn a handle into a camera, through `getCamera(long)`, which scans the list set by `setCameraList`. Handles are described as the camera's "current" handle, so they change across reconnects, while the DID (`strDid`) is stable. A per-camera registration should therefore be keyed by DID and resolved to the current handle when each event arrives, not when the listener registers. If I captured the handle at registration, the binding would go stale after a reconnect.

I see two ways to store the bindings: a map from DID to a list of listeners, or a flat copy-on-write list of (DID, listener) pairs. The existing `listeners` field is copy-on-write so that a listener can unregister itself during a callback without disturbing the loop, and I want the same property here. A `CopyOnWriteArrayList` of a small private `CameraBinding` holder gives that directly and keeps registration order. A map would need its own synchronisation and copy-on-write lists inside it. The number of bindings is tiny (one per open camera screen), so a linear scan costs nothing.

For dispatch, I add a helper that builds the set of targets for an event. It takes the general listeners in registration order, then each listener bound to the camera's DID, skipping any listener already in the result. That way a listener registered both generally and for a camera still hears the event once, which matches the existing rule that duplicate registrations are ignored. One overload takes the handle and resolves it with `getCamera(camHandler)`. The other takes a `DevInfo` and reads its `strDid`, which is what `onCameraAddEvent` needs.

The most important property is that nothing changes for today's callers. Both activities register with the one-argument `registerEventListener`, and neither knows about per-camera bindings. So when `bindings` is empty, the helper returns the `listeners` list itself. It does not build a copy and does not call `getCamera`. Iterating a `CopyOnWriteArrayList` directly is exactly what the relay loops do now, so order, snapshot semantics and per-event cost are unchanged. This also matters for performance: `onAudioDataEvent` fires at a high rate, and I don't want a list lookup and an allocation per buffer when nobody uses the feature.

When bindings exist, the helper allocates a fresh `ArrayList` seeded from `listeners`. Copying the copy-on-write list takes a consistent snapshot of it, and iterating `bindings` likewise walks a snapshot. So a listener that unregisters during dispatch still cannot disturb the loop, and the documented behaviour stays true in both paths.

Registration for one camera ignores a null DID or null listener, and ignores a pair already present. The DIDs are compared with `equals` and the listeners with `equals`, the same comparison `listeners.contains` uses. The existing one-argument `unRegisterEventListener` should now also drop every binding of that listener. A screen that tears down with the call it already makes then leaves nothing behind. I also add a two-argument unregister that removes only the binding for one DID, for a screen that switches cameras without leaving. Removing entries from `bindings` while iterating it is safe because the iterator walks a snapshot. `CameraBinding` has no `equals` of its own, so `bindings.remove(b)` removes exactly the object found.

I have to decide which events a camera-bound listener hears at all. Every relay method with a `camHandler` routes through the handle overload: params get and set, status change, snapshot, record file list, record play position, audio data and alarm. `onCameraAddEvent` routes through the `DevInfo` overload. `onSerchEvent` carries a `CameraInfo` from a LAN search, which describes a camera that may not be in the list at all. I leave it going to the general listeners only. That is also exactly what it does today, since search was set up by the room screen.

Edge cases follow from the lookup. If an event's handle matches no camera in the current list, `getCamera` returns null. The bound listeners then hear nothing, while the general listeners still hear it as before. Since the list is the caller's own live `ArrayList`, a camera the room screen adds later is found by later events without re-registering. If two cameras share a handle, `getCamera` returns the first, and only that camera's bound listeners hear the event. That is consistent with the lookup's documented rule. A camera whose `strDid` is null matches no binding, and the helper returns just the general listeners.

Here is an example. Suppose the list holds camera A with DID "AAA" and handle 5, and camera B with DID "BBB" and handle 7. The room screen is registered generally, and a play screen is registered for "AAA" only. Today, with both registered generally, `onAudioDataEvent(7, pcm, len)` reaches both screens. With the new routing, the same event reaches the room screen, and the play screen is skipped because handle 7 resolves to "BBB". `onAudioDataEvent(5, pcm, len)` reaches the room screen first and then the play screen. If camera A reconnects and its `camHandler` in the list becomes 9, an event with handle 9 still reaches the play screen, because the DID is what was bound.

Here is a second example: nobody uses the new registration. Both activities call only the one-argument forms, so `bindings` stays empty. Every relay returns `listeners` unchanged, and an event with handle 7 reaches the same listeners, in the same order, on the same native thread as today.

Only a few comments need mending. The class Javadoc's "every registered listener" becomes false and needs to describe the two kinds of listener. The dispatch comment above `onGetParamsEvent` needs to state the new order: general listeners in registration order, then camera-bound ones. Its remark that a throwing listener stops the rest still holds, now across both groups.

A test should pin down several things. With no bindings, dispatch reaches general listeners exactly as before. A bound listener hears only events whose handle resolves to its DID, and still hears them after the handle in the list changes. A listener registered both ways is called once. The one-argument unregister removes the bindings too. `onSerchEvent` never reaches a listener that is only camera-bound. `onCameraAddEvent` routes by the added camera's `strDid` even when that camera is not yet in the list.

@@ -20,7 +20,9 @@
 /**
  * The one object the native library calls back (DeviceAPI.registerCallBack and
  * registerSearchCallBack); it has one method per CameraEventListener event and passes each on to
- * every registered listener. It also finds cameras of the list the room screen gives it.
+ * every listener registered for all cameras, and those with a camera handle or a DevInfo also to
+ * the listeners registered for that one camera. It also finds cameras of the list the room screen
+ * gives it.
  */
 public class CameraManager implements CameraEventListener {
     /**
@@ -34,6 +36,11 @@
      */
     private final List<CameraEventListener> listeners = new CopyOnWriteArrayList<CameraEventListener>();
     /**
+     * Listeners that asked for the events of one camera only, in registration order. Copy-on-write
+     * for the same reason as listeners.
+     */
+    private final List<CameraBinding> bindings = new CopyOnWriteArrayList<CameraBinding>();
+    /**
      * Read without a lock; each getCamera takes the reference once, so a setCameraList during a
      * scan doesn't mix two lists.
      */
@@ -46,6 +53,17 @@
      * True between initSearchCamera and exitSearchCamera.
      */
     private boolean searchReady;
+
+    /** A listener tied to the DID of one camera. */
+    private static final class CameraBinding {
+        final String camId;
+        final CameraEventListener listener;
+
+        CameraBinding(String camId, CameraEventListener listener) {
+            this.camId = camId;
+            this.listener = listener;
+        }
+    }
 
     private CameraManager() {
     }
@@ -61,8 +79,34 @@
         if (listener != null && !listeners.contains(listener)) listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the events of the camera with this DID only. The camera is looked up
+     * by handle in the list setCameraList gave when each event arrives, so a new handle after a
+     * reconnect still reaches it; events whose handle is not in that list don't.
+     */
+    public void registerEventListener(String camId, CameraEventListener listener) {
+        // Null DIDs or listeners and repeated pairs are ignored.
+        if (camId == null || listener == null) return;
+        for (CameraBinding b : bindings) {
+            if (b.listener.equals(listener) && camId.equals(b.camId)) return;
+        }
+        bindings.add(new CameraBinding(camId, listener));
+    }
+
     public void unRegisterEventListener(CameraEventListener listener) {
         listeners.remove(listener);
+        // Also drops every camera this listener was tied to.
+        for (CameraBinding b : bindings) {
+            if (b.listener.equals(listener)) bindings.remove(b);
+        }
+    }
+
+    /** Drops only the tie between this listener and the camera with this DID. */
+    public void unRegisterEventListener(String camId, CameraEventListener listener) {
+        if (camId == null) return;
+        for (CameraBinding b : bindings) {
+            if (b.listener.equals(listener) && camId.equals(b.camId)) bindings.remove(b);
+        }
     }
 
     /** Keeps the caller's list itself, so cameras it adds later are found too. */
@@ -123,31 +167,51 @@
         return null;
     }
 
+    /** The listeners for an event of the camera whose current handle is camHandler. */
+    private List<CameraEventListener> listenersFor(long camHandler) {
+        // With no camera bindings there is nothing to look up; the shared list is walked as before.
+        if (bindings.isEmpty()) return listeners;
+        return listenersFor(getCamera(camHandler));
+    }
+
+    /** Every general listener, then every listener tied to this camera's DID, each once. */
+    private List<CameraEventListener> listenersFor(DevInfo camera) {
+        if (bindings.isEmpty()) return listeners;
+        List<CameraEventListener> result = new ArrayList<CameraEventListener>(listeners);
+        String camId = camera != null ? camera.strDid : null;
+        if (camId == null) return result;
+        for (CameraBinding b : bindings) {
+            if (camId.equals(b.camId) && !result.contains(b.listener)) result.add(b.listener);
+        }
+        return result;
+    }
+
     @Override
     public void onGetParamsEvent(long camHandler, long paramKey, String json) {
-        // Each relay method calls listeners in registration order on the calling native thread; a
-        // listener that throws stops the rest from hearing that event.
-        for (CameraEventListener l : listeners) l.onGetParamsEvent(camHandler, paramKey, json);
+        // Each relay method calls the general listeners in registration order, then those tied to
+        // the event's camera, on the calling native thread; a listener that throws stops the rest
+        // from hearing that event.
+        for (CameraEventListener l : listenersFor(camHandler)) l.onGetParamsEvent(camHandler, paramKey, json);
     }
 
     @Override
     public void onSetParamsEvent(long camHandler, long paramKey, int result) {
-        for (CameraEventListener l : listeners) l.onSetParamsEvent(camHandler, paramKey, result);
+        for (CameraEventListener l : listenersFor(camHandler)) l.onSetParamsEvent(camHandler, paramKey, result);
     }
 
     @Override
     public void onCameraStatusChangeEvent(long camHandler, int status) {
-        for (CameraEventListener l : listeners) l.onCameraStatusChangeEvent(camHandler, status);
+        for (CameraEventListener l : listenersFor(camHandler)) l.onCameraStatusChangeEvent(camHandler, status);
     }
 
     @Override
     public void onCameraSnapShotEvent(long camHandler, byte[] imgBuf, int imgSize) {
-        for (CameraEventListener l : listeners) l.onCameraSnapShotEvent(camHandler, imgBuf, imgSize);
+        for (CameraEventListener l : listenersFor(camHandler)) l.onCameraSnapShotEvent(camHandler, imgBuf, imgSize);
     }
 
     @Override
     public void onCameraAddEvent(DevInfo camera) {
-        for (CameraEventListener l : listeners) l.onCameraAddEvent(camera);
+        for (CameraEventListener l : listenersFor(camera)) l.onCameraAddEvent(camera);
     }
 
     @Override
@@ -157,21 +221,21 @@
 
     @Override
     public void onRecordFileList(long camHandler, int count, String fileName, String fileTime, int fileSize) {
-        for (CameraEventListener l : listeners) l.onRecordFileList(camHandler, count, fileName, fileTime, fileSize);
+        for (CameraEventListener l : listenersFor(camHandler)) l.onRecordFileList(camHandler, count, fileName, fileTime, fileSize);
     }
 
     @Override
     public void onRecordPlayPos(long camHandler, int pos) {
-        for (CameraEventListener l : listeners) l.onRecordPlayPos(camHandler, pos);
+        for (CameraEventListener l : listenersFor(camHandler)) l.onRecordPlayPos(camHandler, pos);
     }
 
     @Override
     public void onAudioDataEvent(long camHandler, byte[] pcm, int len) {
-        for (CameraEventListener l : listeners) l.onAudioDataEvent(camHandler, pcm, len);
+        for (CameraEventListener l : listenersFor(camHandler)) l.onAudioDataEvent(camHandler, pcm, len);
     }
 
     @Override
     public void onAlarmEvent(long camHandler, int msgId) {
-        for (CameraEventListener l : listeners) l.onAlarmEvent(camHandler, msgId);
+        for (CameraEventListener l : listenersFor(camHandler)) l.onAlarmEvent(camHandler, msgId);
     }
 }
